A SmileyView has no notion of whether it is the chosen answer; only the icon's colour and size hint at it. Screen reader users therefore cannot tell which smiley is picked. The view should know its state, let callers ask for it, and present itself to accessibility services as a checked or unchecked radio button. Its look should always agree: an active smiley that is deactivated without animation, or given a new answer option, should show the disabled icon at the default size, and an instant change should win over a running animation.

The view has two looks, and the activate and deactivate methods produce them by hand. activateSmiley calls setImage(true) and animates the icon to VIEW_SELECTED_SCALE, deactivateSmiley calls setImage(false) and animates to VIEW_DEFAULT_SCALE, and the two variants without animation write the scale directly. Nothing records which of these happened last. The only evidence that a smiley is the chosen answer is the drawable and the scale of the icon inside it.

That is enough for somebody looking at the screen and useless for somebody who is not. The view extends LinearLayout and says nothing about its role, so an accessibility service gets a layout with a label and no hint that it is one choice among several, let alone whether it is the current one. In a questionnaire that is a real gap, because the user cannot check the answer before moving on.

The cause is the missing state, so that is what I start with: a private boolean named active. Everything else follows from it. The accessibility callbacks read it, callers can read it through isSmileyActive, and setActive is the only method that writes it. That method also calls setImage with the same value, so an activation cannot set the flag and forget the icon.

The view has the platform's own selected flag on offer through setSelected, and I considered it. It would be less code, but it dispatches to the children, which could change the label's look if its colours react to selection, and it only lets a service say that something is selected. A radio button is the more honest description here, because it is checkable and a service can also say that it is not checked. Implementing Checkable would go further and bring a toggle method, which makes no sense for an option that is normally released by choosing another one.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of RadioButton; super fills in its own class name, so the order matters. The node is marked checkable and gets its checked value from active, and the event gets the same checked value. I leave the label alone, since smileyTextView is still there as a child for a service to read.

A service may hold a cached node, so the change has to be announced. setActive compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing. Activating a smiley that is already active still redraws the icon and starts the animation as it does now, but sends no second event.

With a state to compare against, the places where the look disagrees with it stand out. deactivateSmileyWithoutAnimation resets only the scale, and its own comment says the drawable is left as it was. Take a smiley in emoji mode with displayOrder 2 that has been activated. After that call today the icon is at 0.8 but still the enabled neutral face. If the view now also reported itself as unchecked, sighted users and screen reader users would be told different things.

I therefore let that method call setActive(false), but only when the smiley is active. The condition is deliberate. FeedbackHolder calls this method on its smileys, and a smiley that has never been activated may be carrying an image that somebody set directly. An unconditional redraw would replace that image based on whatever displayOrder happens to hold. With the condition, an inactive smiley keeps its drawable and only has its scale set, and the activated neutral face from the example ends at 0.8 with the disabled neutral drawable.

The second disagreement comes from timing. activateSmiley starts a 300 ms animation on the icon. Suppose deactivateSmileyWithoutAnimation runs 100 ms later, which can happen if a view is reused quickly. Today it writes 0.8 to both scales, but the animator is still running and writes its own values again on the next frame, so the icon finishes at 1.0. The instant change is lost. The mirrored case exists too: activateSmileyWithoutAnimation during a deactivation ends at 0.8 with the enabled drawable.

Both instant methods now go through setImageScale, which cancels the icon's animator before it writes the scales. In the same example the icon goes to 0.8 and stays there, because nothing is left to overwrite it. The animated methods need no explicit cancel, since starting a new scale animation through the same animator replaces the one in flight for those properties. Their two chains differ only in the target value, so they share animateImageScale, which keeps the 300 ms duration and the AnticipateOvershootInterpolator.

setImageAndLabelByDisplayOrder is the third way out of the active state, since it draws the new option with setImage(false). It has to clear the flag as well, or a reused view would announce a fresh option as checked. I replace that call with setActive(false), still after the icon type, the display order and the label are set, so the redraw uses the new values and the event goes out with the new text in place. Today it also leaves the scale alone, so an option placed on an active smiley appears disabled but at 1.0 until somebody resets it. I set the default scale there when the smiley was active, and leave an inactive one at whatever scale it has, so that a freshly inflated view does not shrink for callers that never asked for it.

For callers the signatures all stay. FeedbackHolder calls activateSmiley and keeps its own currentActiveSmiley, which it compares with getDisplayOrder; that goes on working, because neither the display order nor its getter changes. It could use isSmileyActive later, but it does not have to. What it may notice is the disabled icon after an instant deactivation of an active smiley, which is probably what it wants anyway, though it is worth a look at the screen where an answer is already filled in.

One limit remains. If an option comes with an empty label, a service can say that the radio button is checked but has no name for it. Naming the faces would take translated strings, which belong in the resources and not in this class, so I leave that alone. I also do not save the flag across recreation of the view: the answer lives with whoever binds it, and a restored flag could contradict the value being bound.

A test should pin down the state after each of the four activate and deactivate methods and after setImageAndLabelByDisplayOrder, by reading isSmileyActive and the checked value of a node filled by onInitializeAccessibilityNodeInfo. It should also start activateSmiley, call deactivateSmileyWithoutAnimation before the animation ends, let the time run out and expect 0.8 on both axes. A last pair of cases guards the conditions: an instant deactivation of a smiley that was never active keeps an image set by resource id, and placing a new option on it leaves its scale as it was.

@@ -3,7 +3,8 @@
  * emoji type, displayOrder 0 to 4 picks a face from very sad to very happy; the "dot" type shows a
  * check or a plain circle. Activating swaps in the enabled drawable and scales the icon to 1.0,
  * and deactivating does the reverse toward 0.8, either animated over 300 ms or set at once. The
- * answer value is kept as the view's tag.
+ * answer value is kept as the view's tag. The view remembers whether it is active, and presents
+ * itself to accessibility services as a radio button that is checked while it is active.
  */
 package com.evrilix.collect.plus.util.view;
 
@@ -11,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,11 @@
    */
   private int displayOrder;
   private String iconType = FEEDBACK_TYPE_EMOJI;
+  /**
+   * Whether this smiley is the chosen one. Written only by setActive, so that the drawable and the
+   * state reported to accessibility services follow it.
+   */
+  private boolean active;
 
   public SmileyView(final Context context) {
     super(context);
@@ -70,6 +79,25 @@
     }
   }
 
+  /**
+   * The whole view stands for one choice out of several, so it is presented as a radio button. The
+   * label is still read from the text view inside it.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(active);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(active);
+  }
+
   public String getText() {
     return smileyTextView.getText().toString();
   }
@@ -87,8 +115,9 @@
   }
 
   /**
-   * The icon type and display order must be set before setImage(false), because setImage reads
-   * both. The value goes into the view tag, so callers can read the answer back from the view.
+   * The icon type and display order must be set before setActive(false), because redrawing the icon
+   * reads both. The value goes into the view tag, so callers can read the answer back from the view.
+   * A smiley that was active also returns to the default scale; an inactive one keeps its scale.
    */
   public void setImageAndLabelByDisplayOrder(
       int displayOrder, String label, Object value, String iconType) {
@@ -97,51 +126,52 @@
     setDisplayOrder(displayOrder);
     setTag(value);
     setText(label);
-    setImage(false);
+    if (active) {
+      setImageScale(VIEW_DEFAULT_SCALE);
+    }
+    setActive(false);
   }
 
   public void setDisplayOrder(int displayOrder) {
     this.displayOrder = displayOrder;
   }
 
+  /**
+   * True after either activate method, until the smiley is deactivated or gets a new answer option
+   * through setImageAndLabelByDisplayOrder.
+   */
+  public boolean isSmileyActive() {
+    return active;
+  }
+
   public int getDisplayOrder() {
     return displayOrder;
   }
 
   public void activateSmiley() {
-    setImage(true);
-    smileyImageView
-        .animate()
-        .scaleX(VIEW_SELECTED_SCALE)
-        .scaleY(VIEW_SELECTED_SCALE)
-        .setDuration(300)
-        .setInterpolator(new AnticipateOvershootInterpolator())
-        .start();
-  }
-
-  /**
-   * Only the scale is reset; the drawable is left as it was.
+    setActive(true);
+    animateImageScale(VIEW_SELECTED_SCALE);
+  }
+
+  /**
+   * An active smiley gets its disabled drawable back. On an inactive one only the scale is reset,
+   * and the drawable is left as it was.
    */
   public void deactivateSmileyWithoutAnimation() {
-    smileyImageView.setScaleX(VIEW_DEFAULT_SCALE);
-    smileyImageView.setScaleY(VIEW_DEFAULT_SCALE);
+    if (active) {
+      setActive(false);
+    }
+    setImageScale(VIEW_DEFAULT_SCALE);
   }
 
   public void activateSmileyWithoutAnimation() {
-    setImage(true);
-    smileyImageView.setScaleX(VIEW_SELECTED_SCALE);
-    smileyImageView.setScaleY(VIEW_SELECTED_SCALE);
+    setActive(true);
+    setImageScale(VIEW_SELECTED_SCALE);
   }
 
   public void deactivateSmiley() {
-    setImage(false);
-    smileyImageView
-        .animate()
-        .scaleX(VIEW_DEFAULT_SCALE)
-        .scaleY(VIEW_DEFAULT_SCALE)
-        .setDuration(300)
-        .setInterpolator(new AnticipateOvershootInterpolator())
-        .start();
+    setActive(false);
+    animateImageScale(VIEW_DEFAULT_SCALE);
   }
 
   /**
@@ -172,6 +202,37 @@
     }
   }
 
+  /**
+   * Always redraws the icon, but tells accessibility services only when the state really changes.
+   */
+  private void setActive(boolean active) {
+    boolean changed = this.active != active;
+    this.active = active;
+    setImage(active);
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  private void animateImageScale(float scale) {
+    smileyImageView
+        .animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(300)
+        .setInterpolator(new AnticipateOvershootInterpolator())
+        .start();
+  }
+
+  /**
+   * A running animation is cancelled first, because it would overwrite the scale on its next frame.
+   */
+  private void setImageScale(float scale) {
+    smileyImageView.animate().cancel();
+    smileyImageView.setScaleX(scale);
+    smileyImageView.setScaleY(scale);
+  }
+
   public void setIconType(String iconType) {
     // Null falls back to emoji, and any string other than "dot" is treated as emoji in setImage.
     this.iconType = iconType == null ? FEEDBACK_TYPE_EMOJI : iconType;
